The share button on a transaction row can only hand the details to another app through the share chooser. Often the user just wants the name, mobile, account, amount, reference and timestamp on the clipboard to paste somewhere, and there is no quick way to do that. Today a long press on the button acts like a tap and opens the chooser once released. A long press should instead copy the same text the chooser would send and confirm it with a short centered toast. A normal tap should keep sharing exactly as it does now.

The holder sets a listener on the share button and nothing else. In `onClick` it builds a multi-line text. Each line is an `AppConstants` label followed by a value read from `adapter.items.get(getAdapterPosition())`, and the date goes through `adapter.formatDate`. The text is wrapped in an `ACTION_SEND` intent and a chooser is started from `adapter.context`. No long-click listener is registered. A clickable view with an unhandled long press still performs its click on release, so holding the button today ends in the same chooser as a tap.

Copying the row is the missing option. The text the user wants on the clipboard already exists, but it is built inline inside `onClick`'s try block. So the first step is to move the string assembly into a small package-private method, `buildShareText()`, that both gestures call. The method reads the item once into a local `TransactionItem`, instead of calling `getAdapterPosition()` and casting seven times. The labels, values, order and `"\n"` separators stay exactly as they are, so the chooser's text does not change. I move the comment about `getAdapterPosition()` matching the row after `filter()` onto that method, since that is where the lookup now happens.

The holder then also implements `View.OnLongClickListener`, and the constructor registers it on the same `R.id.shareButton` view. I update the constructor comment so it still says only that id reaches either callback. `onLongClick` mirrors `onClick`'s shape. It switches on the id, and the share-button case does its work inside an inner try. The inner catch shows the existing `R.string.unable_text_share` toast centered, prints the trace and reports to FirebaseCrash. The outer catch handles a failure of that fallback itself. On success it gets the clipboard service from `adapter.context`, sets a plain-text `ClipData` holding `buildShareText()`, and shows a centered short toast saying the text was copied. That toast uses a literal, the same way the chooser title already uses `"Share via"`. The needed imports are `ClipData`, `ClipboardManager` and `Context`.

I could have given the row a separate copy button, but the layout is bound elsewhere and a new view id would need resource changes outside this class. A long press on the existing button keeps the feature within this holder. I also considered adding a clipboard target to the chooser intent. That does not behave the same on every device, and it would still cost a trip through the chooser, so a direct copy is simpler.

The return value matters. For the share button `onLongClick` returns true on success, and also when the copy fails and the inner catch runs, so the press counts as handled and no click follows on release. Otherwise a failed copy would fall through into opening the chooser, which is confusing. The outer catch returns true as well, because it can only be reached from the share-button case. The default branch returns false, which leaves any other id unhandled, though the constructor only wires the share button.

Edge cases follow from the shared builder. For a row being removed, `getAdapterPosition()` is `NO_POSITION` (-1) and `items.get(-1)` throws. Under the present lines a tap shows the unable-to-share toast and reports the exception. With the new lines a tap does the same, and a long press now reaches the same catch and toast instead of opening the chooser on release. Take a row at filtered position 2 whose item has name "Ana" and amount "50". Today a tap and a long press both open the chooser with text that starts with `LABEL_NAME` then "Ana" and contains `LABEL_AMOUNT` + `CURRENCY` + "50". Afterwards a tap gives that same chooser text, and a long press puts that identical string on the clipboard and shows the copied toast.

The file header says the holder handles only share clicks and opens a chooser. That becomes false, so I rewrite it to describe both the tap and the long press and to say that failures while copying are handled the same way. `bindViewHolder` and `createHolder` keep compiling unchanged: the public views and the constructor signature stay as they are.

A test should check that `buildShareText()` returns exactly the string the old inline expression produced for a given item. A long press on the share button should set that string as the primary clip, return true and start no activity. A tap should still start the chooser with the same `EXTRA_TEXT`. A long press on a holder without a position should return true and show the unable-to-share toast.

@@ -1,13 +1,17 @@
 /*
  * Holds the views of one transaction row and shares that row's details as plain text. The adapter
- * fills the public views in bindViewHolder. The holder itself handles only share clicks, building
- * the text from the adapter's current items and opening an ACTION_SEND chooser. A failure while
- * sharing shows a short centered toast and is reported to FirebaseCrash.
+ * fills the public views in bindViewHolder. The holder itself handles only the share button: a click
+ * builds the text from the adapter's current items and opens an ACTION_SEND chooser, and a long
+ * press copies the same text to the clipboard. A failure while sharing or copying shows a short
+ * centered toast and is reported to FirebaseCrash.
  */
 package unnamed;
 
 import com.midalia.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +21,7 @@
 
 import com.google.firebase.crash.FirebaseCrash;
 
-public class TransactionViewHolder5 extends BaseViewHolder implements View.OnClickListener {
+public class TransactionViewHolder5 extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public ImageView shareButton;
     public TextView nameText;
     public TextView mobileText;
@@ -48,8 +52,9 @@
         dateText = (TextView) itemView.findViewById(R.id.dateText);
         shareButton = (ImageView) itemView.findViewById(R.id.shareButton);
 
-        // Only the share button gets this listener, so onClick sees only that id.
+        // Only the share button gets these listeners, so onClick and onLongClick see only that id.
         itemView.findViewById(R.id.shareButton).setOnClickListener(this);
+        itemView.findViewById(R.id.shareButton).setOnLongClickListener(this);
     }
 
 
@@ -60,16 +65,8 @@
                 case R.id.shareButton:
                     try {
 
-                        // `getAdapterPosition()` gives the row's current index in `adapter.items`, so
-                        // after `filter()` the share text matches the shown row. The date is
-                        // reformatted, falling back to the raw text if parsing fails.
-                        String text = AppConstants.LABEL_NAME + ((TransactionItem) adapter.items.get(getAdapterPosition())).getName() + "\n" +
-                                AppConstants.LABEL_MOBILE + ((TransactionItem) adapter.items.get(getAdapterPosition())).getMobile() + "\n" +
-                                AppConstants.LABEL_ACCOUNT + ((TransactionItem) adapter.items.get(getAdapterPosition())).getAccount() + "\n" +
-                                AppConstants.LABEL_STATUS + ((TransactionItem) adapter.items.get(getAdapterPosition())).getStatus() + "\n" +
-                                AppConstants.LABEL_AMOUNT + AppConstants.CURRENCY + ((TransactionItem) adapter.items.get(getAdapterPosition())).getAmount() + "\n" +
-                                AppConstants.LABEL_REFERENCE + ((TransactionItem) adapter.items.get(getAdapterPosition())).getReference() + "\n" +
-                                AppConstants.LABEL_TIMESTAMP + adapter.formatDate(((TransactionItem) adapter.items.get(getAdapterPosition())).getDate()) + "\n";
+                        // The same label/value text that a long press copies to the clipboard.
+                        String text = buildShareText();
 
                         // Each line of the text is a label, then a value. The chooser offers any
                         // app that accepts text/plain.
@@ -102,4 +99,55 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        try {
+            switch (v.getId()) {
+                case R.id.shareButton:
+                    try {
+                        // Copies the text a click would share, without opening the chooser.
+                        ClipboardManager clipboard = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction", buildShareText()));
+                        Toast toast = Toast.makeText(adapter.context, "Copied to clipboard", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                    } catch (Exception e) {
+                        Toast toast = Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.unable_text_share), Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        e.printStackTrace();
+                        FirebaseCrash.log(TransactionAdapter.TAG);
+                        FirebaseCrash.report(e);
+                    }
+                    // Consumed either way, so releasing the press does not also open the chooser.
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            // Reached when the inner catch's toast or reporting itself throws.
+            FirebaseCrash.log(TransactionAdapter.TAG);
+            FirebaseCrash.report(e);
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Builds the label/value lines for this row. `getAdapterPosition()` gives the row's current
+     * index in `adapter.items`, so after `filter()` the text matches the shown row. The date is
+     * reformatted, falling back to the raw text if parsing fails. Throws for a row without a
+     * position, as items.get(-1) does.
+     */
+    String buildShareText() {
+        TransactionItem item = (TransactionItem) adapter.items.get(getAdapterPosition());
+        return AppConstants.LABEL_NAME + item.getName() + "\n" +
+                AppConstants.LABEL_MOBILE + item.getMobile() + "\n" +
+                AppConstants.LABEL_ACCOUNT + item.getAccount() + "\n" +
+                AppConstants.LABEL_STATUS + item.getStatus() + "\n" +
+                AppConstants.LABEL_AMOUNT + AppConstants.CURRENCY + item.getAmount() + "\n" +
+                AppConstants.LABEL_REFERENCE + item.getReference() + "\n" +
+                AppConstants.LABEL_TIMESTAMP + adapter.formatDate(item.getDate()) + "\n";
+    }
 }
